The prompt that tries to keep a user on the payment page gives the screen that opened it no word of the outcome. A screen cannot refresh its state when the user decides to stay, nor tidy up before the page is left. We want a screen to be able to ask, optionally, to be told that the user chose to stay, or is about to leave, in both the unused-discount prompt and the ordinary one. The leave notice must arrive before the page goes back. Screens that ask for nothing should see no difference.

The prompt has two button handlers, mLeftCallback and mRightCallback, and both are private and closed. They write trace codes and, on one of their two paths, call PayReSubmitUtil.goBack(mFragment). After that the story ends inside this class. The code that asked for the prompt has no hook for either outcome, so it cannot tell a user who stayed from one who has not answered yet.

The awkward part is that neither handler has one fixed meaning. With isDiscountAlert true, the left handler gives up the discount and goes back, while the right one only records that the user keeps the discount. With isDiscountAlert false it is the other way round: left only records a continue-paying trace, and right records a cancel trace and goes back. So offering callers a "left" and a "right" hook would be a trap, because they would need to know which kind of alert was built before they could interpret a tap.

I therefore name the hooks after the user's decision: one for staying and one for leaving. The class already knows which decision each branch stands for, since that is exactly where it does or does not call goBack. The notification belongs in those four branches. Wrapping the handlers at the point where the dialog is shown would mean repeating the isDiscountAlert test in another place and keeping both copies in step.

For the type of the hooks I reuse CtripDialogHandleEvent, which the handlers themselves already are. It has a callBack() without arguments, and that is enough because the decision is carried by which hook runs. A new listener interface with a boolean parameter would bring another type and a flag to misread. The hooks are set through setStayCallback and setLeaveCallback, and showGoBackPrompt keeps its signature. PayTopTitleViewHolder creates the handle and calls showGoBackPrompt in one expression, so both setters return the object and fit into such a chain.

Order matters most for leaving. goBack probably tears down or pops the fragment, so a leave hook that runs afterwards could find its screen detached. I run it just before goBack, after the traces, which keeps the trace calls first as they are today. For staying there is no navigation, so the hook simply runs last in its branch. One consequence is worth knowing: a leave hook that throws would prevent goBack from being reached. I do not swallow such an exception, because hiding a caller's bug in a payment flow seems worse than letting it surface.

Take a discount alert, isDiscountAlert true, and a tap that reaches mLeftCallback. Today it logs c_pay_detain_usepromotion_giveup, then c_pay_usediscount_giveup, then goes back, and the screen hears nothing. With a leave hook set, the same two traces are written, the hook runs once, and then goBack is called. The stay hook is not touched, even though this is the handler that means "stay" in the ordinary alert.

Now take an ordinary alert with a title, isDiscountAlert false and mHasTitle true, on a fragment other than PayFrontHomeFragment. A tap reaching mLeftCallback logs c_pay_payway_back_continue_new today and does nothing else. Under the new lines the same code is logged and then the stay hook runs. The call sits after the inner if/else, so a PayFrontHomeFragment host, which logs c_pay_prepose_detain_continue instead, is notified in the same way. If the tap reaches mRightCallback on that same non-front alert, c_pay_payway_back_cancel_new is logged, the leave hook runs and goBack follows.

Both hooks start out as null, and the small notifyChoice helper does nothing for null. A caller that sets neither therefore gets the same traces and the same goBack call as before. PayQueryResultHandle keeps its handle in a field, so one object may show several prompts. The hooks stay set across those prompts until they are replaced or cleared with null, and the setter comments say so, since a caller could otherwise expect them to work only once.

A prompt that closes without either button being tapped notifies nobody, because only the button handlers report. Whether the dialog can be dismissed that way still has to be checked in AlertUtils. I would not report it as staying in any case, because that is a guess about what the user meant. The comments above the two handlers also need mending: each currently says that one path "only" records a trace, which stops being the whole truth once a hook can follow it.

Tests should pin down the four combinations of isDiscountAlert and handler, checking that exactly one hook runs each time and that it is the right one. The swap between discount and ordinary alerts is where a mistake would most easily slip in. For the two leaving paths, a test should also check that the hook runs before goBack. A last case should leave both hooks unset and confirm that each handler still completes, with goBack called only on the leaving paths.

@@ -54,6 +54,41 @@
     mFragment = fragment;
     mLogTraceViewModel = logTraceViewModel;
     mCacheBean = cacheBean;
+  }
+
+  /**
+   * Sets what to run when the user chooses to stay on the page in the showGoBackPrompt dialog.
+   * It runs after the traces of that choice. It stays set for later prompts of this object; null
+   * clears it.
+   *
+   * @param stayCallback 用户选择留在当前页时的回调
+   * @return this object, so that calls can be chained
+   */
+  public ShowGoBackAlertHandle setStayCallback(CtripDialogHandleEvent stayCallback) {
+    mStayCallback = stayCallback;
+    return this;
+  }
+
+  /**
+   * Sets what to run when the user chooses to leave the page in the showGoBackPrompt dialog.
+   * It runs after the traces of that choice and before the page goes back. It stays set for later
+   * prompts of this object; null clears it.
+   *
+   * @param leaveCallback 用户选择离开当前页时的回调
+   * @return this object, so that calls can be chained
+   */
+  public ShowGoBackAlertHandle setLeaveCallback(CtripDialogHandleEvent leaveCallback) {
+    mLeaveCallback = leaveCallback;
+    return this;
+  }
+
+  /**
+   * Runs the given choice callback if the caller has set one.
+   */
+  private void notifyChoice(CtripDialogHandleEvent choiceCallback) {
+    if (choiceCallback != null) {
+      choiceCallback.callBack();
+    }
   }
 
   /**
@@ -189,10 +224,16 @@
   private String mLeftText = "";
   private String mRightText = "";
   private String mHighlightText = "";
-
-  /**
-   * Left button meaning: for discount alerts, give up the discount and go back; otherwise only
-   * record a continue-paying trace.
+  /**
+   * Optional callbacks named after the user's choice, not after a button, because the two buttons
+   * swap their meaning between discount alerts and other alerts.
+   */
+  private CtripDialogHandleEvent mStayCallback;
+  private CtripDialogHandleEvent mLeaveCallback;
+
+  /**
+   * Left button meaning: for discount alerts, give up the discount, run the leave callback and go
+   * back; otherwise record a continue-paying trace and run the stay callback.
    */
   private CtripDialogHandleEvent mLeftCallback = new CtripDialogHandleEvent() {
     @Override
@@ -200,6 +241,7 @@
       if (isDiscountAlert) {
         logAction(mLogTraceViewModel, "c_pay_detain_usepromotion_giveup");
         PayLogUtil.logTrace("c_pay_usediscount_giveup", getTraceInfo());
+        notifyChoice(mLeaveCallback);
         //点击放弃使用优惠，返回
         PayReSubmitUtil.goBack(mFragment);
       } else {
@@ -210,13 +252,14 @@
           logAction(mLogTraceViewModel, actionCode);
 
         }
+        notifyChoice(mStayCallback);
       }
     }
   };
 
   /**
-   * Right button meaning: for discount alerts, only record a keep-discount trace; otherwise record
-   * a cancel trace and go back.
+   * Right button meaning: for discount alerts, record a keep-discount trace and run the stay
+   * callback; otherwise record a cancel trace, run the leave callback and go back.
    */
   private CtripDialogHandleEvent mRightCallback = new CtripDialogHandleEvent() {
     @Override
@@ -224,6 +267,7 @@
       if (isDiscountAlert) {
         PayLogUtil.logTrace("c_pay_usediscount_continue", getTraceInfo());
         logAction(mLogTraceViewModel, "c_pay_detain_usepromotion_continue");
+        notifyChoice(mStayCallback);
       } else {
         if (mFragment instanceof PayFrontHomeFragment) {//前置埋点
           PayLogUtil.logTrace("c_pay_prepose_detain_close", PayLogUtil.getTraceExt(mLogTraceViewModel));
@@ -231,6 +275,8 @@
           String actionCode = mHasTitle ? "c_pay_payway_back_cancel_new" : "c_pay_payway_back_cancel";
           logAction(mLogTraceViewModel, actionCode);
         }
+        // Before goBack, so the caller still has its page when it is told.
+        notifyChoice(mLeaveCallback);
         PayReSubmitUtil.goBack(mFragment);
       }
     }
